In selection mode, search results can only be checked one row at a time or all together. Someone who wants to copy or share twenty neighbouring results out of a few hundred has to tap every one of them. The search adapter should let its caller extend the selection in one step, from the row checked last to a chosen row, in either direction and with both ends included. If no checked row is left to start from, only the chosen row gets checked. Rows and the reported count should update once. Single taps and select all keep working as now.

The adapter gives two sizes of selection today. A click in selection mode flips one id in `selectedItems`, rebinds that row and reports the count; a check change coming from a holder adds or removes one id through `listener`. At the other end, `selectAll` fills the set with every text in `models`. Nothing covers the case in between, a run of neighbouring results, which is a natural thing to want when the selection is about to be copied or shared.

What is missing is mostly memory. The set says which ids are checked, but a `HashSet` keeps no trace of which was checked most recently, so there is no starting point for a range. I need one extra piece of state, and it should be an id rather than a position, for the reason the class comment already gives: a selection follows a text when the list is reordered. The start's position is then looked up in `models` at the moment the range is requested.

Both single-row paths have to record that id. In the click path this belongs in the branch that adds. In the holder path I want to be more careful: a holder probably sets its check box while being bound, and may report that back as a check change. If every such report moved the start, scrolling could shift it without the user doing anything. `Set.add` returns false when the id is already present, so recording the id only when `add` returns true ignores those echoes. The removal branches record nothing.

Unchecking raises the question of what a range means when its start is no longer selected. I could apply the start's state to the whole range, so that it clears rows after an uncheck, but that makes one gesture do two opposite things. I prefer that a range only ever checks. The start counts only while its id is still in `selectedItems`; otherwise the range shrinks to the target row. That same membership test covers any place that replaces the set with an empty one, so leaving selection mode probably needs no handling of its own. `selectAll(true)` does, because it could bring an old start back to life, so it forgets the start explicitly.

Take ten results and an empty selection. The user checks position 2 and wants everything through position 6. Today that takes four more taps, and the listener hears (2, 10), (3, 10), (4, 10) and (5, 10) in turn. With the range call, the start resolves to 2, positions 2 to 6 are added, five rows from position 2 are rebound, and the listener hears (5, 10) once. The target then becomes the new start, so a further range to position 0 runs backwards from 6, and the count becomes 7.

For the other case, the user checks position 2, unchecks it, then asks for a range to 6. The remembered id is not in the set, so only position 6 is checked and the report is (1, 10). The same fallback applies when the remembered text has gone from `models`. A position outside the list, such as the -1 that RecyclerView uses for no position, does nothing, and neither does a call outside selection mode.

Unlike `selectAll`, the range method should refresh its rows and notify `selectedListener` itself. The search fragment follows `selectAll` by setting the count on its own, which it can do because the answer is either zero or everything. After a range it cannot know the count without asking, since some rows in between may already be checked. I leave `selectAll` silent so that the fragment sees no extra callback. The fragment still has to choose a gesture, perhaps a long press, to make the call.

Tests should pin down a forward and a backward range, overlap with rows already checked, an unchecked start, a reordered list between the two steps, a repeated check report that leaves the start alone, and a range right after `selectAll(true)`, which must not reuse the earlier start. Each accepted range should produce exactly one callback. The class comment also needs a mention of the range, since it describes how the selection changes and who reports it.

@@ -1,6 +1,7 @@
 /*
  * Lists search result texts and supports a selection mode in which rows are checked by Text id.
- * Selection changes along two paths: a row click in selection mode, routed through
+ * selectRangeTo checks a run of rows at once and reports the resulting counts itself.
+ * A single row changes along two paths: a row click in selection mode, routed through
  * getOnItemClickListener, and a check change reported by a holder through the listener field. Both
  * paths report the selected count and the total to the SelectedListener. Outside selection mode,
  * clicks go to the plain click listener. Ids are stored rather than positions, so a selection
@@ -32,6 +33,10 @@
      * ignores those.
      */
     private Set<Long> selectedItems;
+    /**
+     * Id of the text checked last, or null. A range starts there only while it is still selected.
+     */
+    private Long lastCheckedId;
 
     private OnItemClickListener onItemClickListener;
     private SelectedListener selectedListener;
@@ -44,10 +49,13 @@
         if (selectedItems == null)
             selectedItems = new HashSet<>();
 
-        if (checked)
-            selectedItems.add(id);
-        else
+        if (checked) {
+            // A repeated report for a checked row must not move the start of the next range.
+            if (selectedItems.add(id))
+                lastCheckedId = id;
+        } else {
             selectedItems.remove(id);
+        }
 
         if (selectedListener != null)
             selectedListener.selectedChange(selectedItems.size(), getItemCount());
@@ -99,10 +107,12 @@
             if (text == null)
                 return;
 
-            if (selectedItems.contains(text.getId()))
+            if (selectedItems.contains(text.getId())) {
                 selectedItems.remove(text.getId());
-            else
+            } else {
                 selectedItems.add(text.getId());
+                lastCheckedId = text.getId();
+            }
 
             // Rebinds the clicked row so its check state is redrawn. With 10 results and 3
             // selected, checking another row reports (4, 10).
@@ -142,10 +152,40 @@
         // Replaces the set, but neither the rows nor the SelectedListener counts are refreshed
         // here.
         selectedItems = new HashSet<>();
+        lastCheckedId = null;
         if (checked)
             for (Text text : models) {
                 selectedItems.add(text.getId());
             }
+    }
+
+    /**
+     * Select every text from the one checked last to the given position, both included. If that
+     * text is no longer selected or listed, only the given position is selected.
+     *
+     * @param position end of the range; ignored if out of bounds or outside selection mode
+     */
+    public void selectRangeTo(int position) {
+        if (!selectedMode || position < 0 || position >= models.size())
+            return;
+
+        int anchor = position;
+        if (lastCheckedId != null && selectedItems.contains(lastCheckedId))
+            for (int i = 0; i < models.size(); i++) {
+                if (lastCheckedId.equals(models.get(i).getId()))
+                    anchor = i;
+            }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            selectedItems.add(models.get(i).getId());
+        }
+        lastCheckedId = models.get(position).getId();
+
+        notifyItemRangeChanged(start, end - start + 1);
+        if (selectedListener != null)
+            selectedListener.selectedChange(selectedItems.size(), getItemCount());
     }
 
     @Override
